Reparsing a download leaves the old task behind in the task manager. After the saved progress has moved to a task for the new URL, the old task is still filed under the entity's former key, and its progress state still sits in the progress map. Nothing can clear them, because removal only works by entity key and the old key is no longer known. I want a way to forget a given download task from both maps, and I want reparsing to use it for the task it replaces. That way no stale task or progress state can be handed out again.

Today the manager keeps two static maps. taskMap is keyed by entityKey, which joins the entity's filename, URL, directory and website. progressMap is keyed by taskKey, which joins the task's URL and id. The only way to clear entries is removeByKey, which takes an entity key. removeByEntity computes that key from the entity as it is now. removeByKey then nulls the taskMap entry and the progressMap entry of whatever task was mapped there.

createReparseTask is where this gets awkward. It reads the old task's breakpoint and builds a new task from the entity through getTaskOfEntity. It copies the breakpoint under the new id and the entity's current URL, then removes the old id from the breakpoint store. The comment calls this the entity's current URL, so the entity probably already carries the new URL when reparse runs. Its entityKey therefore differs from the key the old task was filed under. Nothing drops that old entry, and nothing drops the old task's DownloadTaskState either.

Here is an example. Take an entity with filename a.mp4, directory /d and website w, first downloaded from URL u. Its old task has, say, id 5. taskMap holds "a.mp4u/dw" mapped to that task, and progressMap holds "u5" mapped to its state. After a reparse to URL v with a new task of id 6, taskMap also gains "a.mp4v/dw" mapped to the new task. The old entry still points at task 5, and "u5" still holds the old state, even though the breakpoint for id 5 has been removed. If anything asks for the old key again, getOrCreateTask sees no miss and returns a task whose progress is gone.

The cleanest fix is to remove by the task itself rather than by a key the caller can no longer compute. I'll add a removeByTask(DownloadTask) method. It walks taskMap and nulls every entry whose task has the same getId() as the given one, then nulls the progressMap entry under taskKey(task). I match on getId() because notifyOrPostTask already treats two DownloadTask values with the same getId() as the same task. Nulling rather than removing keeps the maps behaving as removeByKey leaves them. getOrCreateTask and getOrCreateProgress already treat a null value as a miss. Calling Map.Entry.setValue while iterating the entry set does not change the map's structure, so there is no concurrent-modification problem. That needs an import of java.util.Map.

I thought about having createReparseTask rebuild the old entity key and call removeByKey instead. It only has the entity with the new URL, though, so the old key cannot be rebuilt reliably. Searching by task covers that, and it also covers the case where one task ended up under more than one key. removeByTask returns how many entity keys it cleared so a caller can tell whether anything was mapped. It logs through TaskDownloadDeleteLog exactly as removeByKey does, with one flag for whether progress state existed and one for whether any task entry was cleared.

In createReparseTask the call goes after the breakpoint transfer, just before the new task is returned. It only runs when oldTask.getId() differs from the new task's id. If a reparse resolves to the same id, for example because the URL did not actually change, getTaskOfEntity probably handed back the very task that is mapped. Its entries then belong to the returned task and must stay. When the ids differ, only entries whose task carries the old id are nulled. The new task stays mapped even if it sits under the same entity key. A failure in the breakpoint store is still only logged inside the existing catch, and the cleanup runs either way, because the old task is replaced whether or not its progress could be carried over.

For the same example after the change, the reparse returns task 6 as before. "a.mp4u/dw" now maps to null and "u5" maps to null, while "a.mp4v/dw" still maps to task 6. If a caller later asks for an entity that still has URL u, it gets a freshly built task instead of the stale one. The returned task and the breakpoint handling are unchanged for ReparseOnMainAction, which passes the result straight to startDownload.

One edge case is taskKey itself. It joins URL and id with no separator, so two different tasks could in theory produce the same progress key. removeByTask inherits that from the existing key scheme rather than introducing it, and I leave the key format alone because other code reads the maps through these keys. If the given task was never stored at all, removeByTask clears nothing and returns 0. It still puts a null under its progress key, which matches what removeByKey does for missing entries.

The header comment and the field comments describe removeByKey as the only thing that nulls entries, and they describe createReparseTask as only moving progress. I'll update them so they mention removeByTask and the cleanup on reparse.

A test should reparse an entity to a new URL with a different task id. It should check three things: the old entity key maps to null, the old task's progress key maps to null, and the new task remains mapped and is returned. A second case should reparse to the same id and check that nothing is cleared. A direct test of removeByTask should file one task under two entity keys and check that both are cleared and that the returned count is 2.

@@ -4,8 +4,10 @@
  * the download dispatcher already holds a matching task, that task is reused. The entity is then
  * attached to the task's record and the task is filed in taskMap under entityKey. getOrCreateTask
  * and getOrCreateProgress read the maps and fill gaps on a miss. removeByKey clears one entity
- * from both maps, createReparseTask moves saved breakpoint progress from an old task to one for a
- * new URL, and notifyOrPostTask redraws the adapter row showing a task.
+ * from both maps, removeByTask clears every entry that holds a given task together with its
+ * progress state, createReparseTask moves saved breakpoint progress from an old task to one for a
+ * new URL and then forgets the old task, and notifyOrPostTask redraws the adapter row showing a
+ * task.
  */
 package app.download.task;
 
@@ -17,6 +19,7 @@
 import com.lanmetec.downloader.room.FileEntity;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -34,12 +37,12 @@
     public static final TaskManager instance = new TaskManager();
     /**
      * Progress state per task, keyed by taskKey; getOrCreateProgress fills it lazily and
-     * removeByKey sets entries to null rather than removing them.
+     * removeByKey and removeByTask set entries to null rather than removing them.
      */
     public static HashMap<String, DownloadTaskState> progressMap = new HashMap<>();
     /**
-     * Tasks keyed by entityKey, filled by createDownloadTask; removeByKey stores null under the
-     * key, which getOrCreateTask then treats as a miss.
+     * Tasks keyed by entityKey, filled by createDownloadTask; removeByKey and removeByTask store
+     * null under the key, which getOrCreateTask then treats as a miss.
      */
     public static HashMap<String, DownloadTask> taskMap = new HashMap<>();
     public static final TagLogger queue = new TagLogger("process");
@@ -126,6 +129,11 @@
             // old progress.
             LogUtil.instance.logError("createReparseTask", e.getMessage());
         }
+        // The old task no longer stands for this entity, so its map entries and progress state are
+        // dropped; a reparse that resolves to the same id keeps them, since they are the new task's.
+        if (oldTask.getId() != newTask.element.getId()) {
+            removeByTask(oldTask);
+        }
         return newTask.element;
     }
 
@@ -199,6 +207,29 @@
         queue.logVerbose(new TaskDownloadDeleteLog(bindGot, taskGot));
     }
 
+    /**
+     * Clears every taskMap entry whose task has the same getId() as the given task, and the task's
+     * progress state, storing null as removeByKey does. Returns how many entity keys were cleared.
+     */
+    public final int removeByTask(DownloadTask task) {
+        int cleared = 0;
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            DownloadTask mapped = entry.getValue();
+            if (mapped != null && mapped.getId() == task.getId()) {
+                entry.setValue(null);
+                cleared++;
+            }
+        }
+        String taskKey = instance.taskKey(task);
+        Ref.BooleanRef bindGot = new Ref.BooleanRef();
+        bindGot.element = progressMap.get(taskKey) != null;
+        Ref.BooleanRef taskGot = new Ref.BooleanRef();
+        taskGot.element = cleared > 0;
+        progressMap.put(taskKey, null);
+        queue.logVerbose(new TaskDownloadDeleteLog(bindGot, taskGot));
+        return cleared;
+    }
+
     public final DownloadTaskState getOrCreateProgress(DownloadTask downloadTask) {
         // A missing or nulled entry yields a fresh DownloadTaskState, stored under the same key so
         // later calls share it.
